The outline shape of this block is written out four times, once per facing, and the EAST, WEST and SOUTH sets were turned from the NORTH set by hand. Those three sets give many boxes with their corners in reverse order, with the "minimum" larger than the "maximum". Any change to the model means recomputing 28 boxes by hand and keeping them in step. On top of that, every shape query rebuilds seven boxes from scratch.

The shape should be described once, in the NORTH orientation, with the other facings derived from it. Every box should have its corners in order, and each facing's shape should be built only once.

Today the outline method reads the per-position offset, switches on FACING, and in each of the four branches builds a fresh union of seven cuboids through func_208617_a and VoxelShapes.func_216384_a, then moves it by the offset. The NORTH branch is the real model. The comments above the other branches say how each one came from it. EAST maps x to 16 minus z and z to x. WEST maps x to z and z to 16 minus x. SOUTH maps both x and z to 16 minus their NORTH values.

Those rules were applied to each corner separately, and min and max were never swapped back afterwards. So the EAST branch passes 12 as the first x and 11 as the second for its first box. Its base box goes from 10 down to 4 in x. Every EAST box has its x pair reversed. WEST reverses the z pair of every box, and SOUTH reverses both x and z.

The shapes probably come out right anyway, because the corners are most likely sorted somewhere further down. But the code gives no sign of relying on that, and anyone reading the table has to mentally flip each box to see what it covers.

The bigger weakness is maintenance. The model is really seven boxes and one rule per facing, yet it is stored as 28 literal boxes. If someone moves the antennae or widens the shell, they have to redo three hand rotations and hope they match. The file gives no check that EAST really is NORTH turned. I checked all seven boxes in all three branches against the rules in the comments, and they do match today. That is exactly the property I want the code to guarantee instead of the comments claiming it.

A smaller cost follows from the same layout. func_220053_a runs for outline queries constantly, and each call allocates seven cuboids and merges them. The result depends only on FACING, and FACING has only four values. The offset is the only part that depends on position. So only the shape itself can be precomputed; the offset still has to be applied per call.

The plan is to keep the seven NORTH boxes as one table of six numbers each: min x, min y, min z, max x, max y, max z, in sixteenths. A small static helper takes a Direction and turns each box with the same per-facing rule the comments describe. It then orders each x and z pair with Math.min and Math.max before calling func_208617_a, and merges the seven boxes through func_216384_a. The y values pass through unchanged, since every rotation is about the vertical axis.

A static initializer fills an EnumMap from Direction to VoxelShape for the four horizontal directions. The outline method then becomes a lookup by FACING plus the existing func_197751_a shift by the offset.

I thought about two other routes. One is keeping the switch but writing each branch's boxes in sorted order. That fixes readability but leaves four copies to keep in step, so it misses the main point. The other is deriving the facing from Rotation, which the file already uses in func_185499_a. Rotation works on Directions, though, not on boxes. I would still need the coordinate rule, and expressing it through Rotation would only add indirection.

Writing the three rules out explicitly in one switch inside the helper keeps them right next to the comments that explain them. That switch also has a default branch, which covers NORTH and copies the table as it is.

For the merge, func_216384_a is already called with one shape followed by six more, so it accepts a first shape plus a variable list. I pass boxes[0] and Arrays.copyOfRange(boxes, 1, boxes.length), which needs java.util.Arrays. The map needs java.util.EnumMap and java.util.Map.

func_208617_a is a static method inherited from Block, and the current code already calls it from inside CustomBlock. Calling it from a static helper in the same class is therefore fine. The static initializer runs after Block's own class initialization, since CustomBlock extends Block.

Declaration order matters in the static section. The NORTH table has to be initialized before the static block that calls the helper, because the helper reads the table. So I declare the table first, then the map, then the static block, all right after FACING and WATERLOGGED. The helper itself can sit anywhere in the class, and I put it next to the outline method it serves. The static block lists NORTH, EAST, SOUTH and WEST explicitly, the same four enum constants the old switch handled.

Since FACING is HorizontalBlock.field_185512_D and only holds those four values, the lookup cannot return null for any valid state. In Java's definite-assignment check, the helper's switch assigns all four local coordinates on every path, because it has a default branch. That keeps the code valid without dummy initial values.

Two worked examples. First, an east-facing block at a position with zero offset. Today the first cuboid is built from (12, 4, 6.5) to (11, 7, 7.5). Under the new helper, the NORTH box 6.5, 4, 4, 7.5, 7, 5 maps to x values 12 and 11 and z values 6.5 and 7.5. After ordering, that gives (11, 4, 6.5) to (12, 7, 7.5), the same volume with its corners in order.

Second, the south-facing base box. Today it is built from (10, 0, 12) to (6, 4, 10). The new helper maps NORTH 6, 0, 4, 10, 4, 6 to x values 10 and 6 and z values 12 and 10, and produces (6, 0, 10) to (10, 4, 12). The NORTH shape is unchanged box for box, because its table rows are the literal values the NORTH branch passes today.

The offset handling stays as it is. The outline method still reads func_191059_e for the state at the position and shifts by its three components. The cached shapes are never changed in place, because func_197751_a returns a new shape. For facings, placement, rotation, mirroring and the waterlogging logic, nothing changes. The map only replaces where the unshifted shape comes from.

The class-level comment still holds in substance. I reword its phrase about the outline shape so it says the shape is the NORTH model turned to FACING. The long comment inside the old outline method described the per-case tables, so it goes away with them. The rotation rules it stated move onto the switch cases in the helper.

A test should pin down two things. First, for each horizontal facing, the cached shape's bounding box equals the one the old hand-written table produced. For EAST that bounding box runs from 4 to 12 in x and from 5 to 11 in z, in sixteenths. Second, every cuboid the helper produces has each min at or below its max. A further useful check is that rotating a state from NORTH by CLOCKWISE_90 through func_185499_a gives EAST, and that the shape for that state is the NORTH model turned by the EAST rule. This ties the shape rules to the rotation behaviour the block already has.

@@ -3,13 +3,16 @@
  * one mod element. initElements queues lazy suppliers; the item supplier and clientLoad read the
  * static block field, so both rely on the block being registered under otaku_world:den_den_mushi_2
  * beforehand. Within CustomBlock, placement sets both properties, rotation and mirroring change
- * FACING, the outline shape follows FACING, and WATERLOGGED controls the reported fluid and the
- * fluid ticks.
+ * FACING, the outline shape is the NORTH model turned to FACING, and WATERLOGGED controls the
+ * reported fluid and the fluid ticks.
  */
 package lorsafen.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -81,6 +84,17 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// The NORTH model as min x, min y, min z, max x, max y, max z in sixteenths of a block;
+		// every other facing is derived from it by makeShape.
+		private static final double[][] NORTH_BOXES = {{6.5D, 4D, 4D, 7.5D, 7D, 5D}, {8.5D, 4D, 4D, 9.5D, 7D, 5D}, {6D, 0D, 4D, 10D, 4D, 6D},
+				{6D, 0D, 6D, 10D, 1D, 12D}, {6D, 1D, 7D, 10D, 6D, 12D}, {5D, 2D, 4.5D, 6D, 3D, 5.5D}, {10D, 2D, 4.5D, 11D, 3D, 5.5D}};
+		// One shape per horizontal facing, built once; the outline only shifts it by the offset.
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				SHAPES.put(direction, makeShape(direction));
+			}
+		}
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c)
@@ -112,46 +126,52 @@
 		// Outline shape, rotated to match the facing
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case shifts its shape by this per-position offset.
+			// The shape for each facing is built once from NORTH_BOXES; only the per-position
+			// offset is applied here.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Coordinates are sixteenths of a block; every case other than NORTH is the NORTH set
-			// of seven boxes turned about the vertical axis.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(6.5D, 4D, 4D, 7.5D, 7D, 5D), func_208617_a(8.5D, 4D, 4D, 9.5D, 7D, 5D),
-								func_208617_a(6D, 0D, 4D, 10D, 4D, 6D), func_208617_a(6D, 0D, 6D, 10D, 1D, 12D),
-								func_208617_a(6D, 1D, 7D, 10D, 6D, 12D), func_208617_a(5D, 2D, 4.5D, 6D, 3D, 5.5D),
-								func_208617_a(10D, 2D, 4.5D, 11D, 3D, 5.5D))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// x becomes 16 minus z and z becomes x, so the NORTH box 6,0,4 to 10,4,6 appears here
-			// as 12,0,6 to 10,4,10.
-			case EAST:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(12D, 4D, 6.5D, 11D, 7D, 7.5D), func_208617_a(12D, 4D, 8.5D, 11D, 7D, 9.5D),
-								func_208617_a(12D, 0D, 6D, 10D, 4D, 10D), func_208617_a(10D, 0D, 6D, 4D, 1D, 10D),
-								func_208617_a(9D, 1D, 6D, 4D, 6D, 10D), func_208617_a(11.5D, 2D, 5D, 10.5D, 3D, 6D),
-								func_208617_a(11.5D, 2D, 10D, 10.5D, 3D, 11D))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// x becomes z and z becomes 16 minus x, turning that same box into 4,0,10 to 6,4,6.
-			case WEST:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(4D, 4D, 9.5D, 5D, 7D, 8.5D), func_208617_a(4D, 4D, 7.5D, 5D, 7D, 6.5D),
-								func_208617_a(4D, 0D, 10D, 6D, 4D, 6D), func_208617_a(6D, 0D, 10D, 12D, 1D, 6D),
-								func_208617_a(7D, 1D, 10D, 12D, 6D, 6D), func_208617_a(4.5D, 2D, 11D, 5.5D, 3D, 10D),
-								func_208617_a(4.5D, 2D, 6D, 5.5D, 3D, 5D))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// Only SOUTH reaches here; both x and z become 16 minus their NORTH values, so the box
-			// reads 10,0,12 to 6,4,10.
-			default:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(9.5D, 4D, 12D, 8.5D, 7D, 11D), func_208617_a(7.5D, 4D, 12D, 6.5D, 7D, 11D),
-								func_208617_a(10D, 0D, 12D, 6D, 4D, 10D), func_208617_a(10D, 0D, 10D, 6D, 1D, 4D),
-								func_208617_a(10D, 1D, 9D, 6D, 6D, 4D), func_208617_a(11D, 2D, 11.5D, 10D, 3D, 10.5D),
-								func_208617_a(6D, 2D, 11.5D, 5D, 3D, 10.5D))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		// Turns every NORTH box about the vertical axis to the given facing and orders each
+		// corner pair so the smaller value always comes first; y is never changed.
+		private static VoxelShape makeShape(Direction direction) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				double[] box = NORTH_BOXES[i];
+				double x1, z1, x2, z2;
+				switch (direction) {
+				// x becomes 16 minus z and z becomes x
+				case EAST:
+					x1 = 16D - box[2];
+					z1 = box[0];
+					x2 = 16D - box[5];
+					z2 = box[3];
+					break;
+				// x becomes z and z becomes 16 minus x
+				case WEST:
+					x1 = box[2];
+					z1 = 16D - box[0];
+					x2 = box[5];
+					z2 = 16D - box[3];
+					break;
+				// both x and z become 16 minus their NORTH values
+				case SOUTH:
+					x1 = 16D - box[0];
+					z1 = 16D - box[2];
+					x2 = 16D - box[3];
+					z2 = 16D - box[5];
+					break;
+				// NORTH uses the table as it stands
+				default:
+					x1 = box[0];
+					z1 = box[2];
+					x2 = box[3];
+					z2 = box[5];
+					break;
+				}
+				boxes[i] = func_208617_a(Math.min(x1, x2), box[1], Math.min(z1, z2), Math.max(x1, x2), box[4], Math.max(z1, z2));
 			}
+			return VoxelShapes.func_216384_a(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 		}
 
 		@Override
